The five-star bar sets a rating on every finger lift, wherever the finger ends up. Someone who presses a star, changes their mind and slides off the bar still changes the rating, and far enough to the left it drops to zero. A tap in a wide left padding also gives zero stars, a disabled bar still accepts ratings, and a click listener set on the bar never hears of a tap. Only a finger that stays on an enabled bar should rate, always from one to five stars, and click listeners should then be told.

The touch handler has one test before it acts: if the view is not clickable it returns false. After that it waits for ACTION_UP, turns the x of that event into a cell index, adds one and passes the result to setStar. It never looks at y, at where the finger has been since it went down, or at whether the view is enabled. Every gesture that starts on the bar and ends in a lift therefore becomes a rating.

Once a view has accepted the down event, Android keeps sending it the rest of the gesture, even when the finger is far outside its bounds. The handler returns true for the down, so it does get those distant lifts. Take a bar 400 pixels wide without padding, so each cell is 80 pixels. A lift at x = -100 gives -100 / 80 = -1.25, which the int cast truncates to -1, and adding one gives 0: the rating is wiped. A lift at x = 900 gives 11 + 1 = 12, which setStar clamps to 5. Sliding off a control is the usual way to back out of a press, and here it does damage instead.

The zero has a second route that needs no sliding at all. Suppose the bar is 500 pixels wide with 100 pixels of left padding and none on the right; cells are again 80 pixels. A plain tap at x = 10 computes (10 - 100) / 80 = -1.125, truncates to -1 and yields 0 stars. A tap at x = 60 computes -0.5, truncates to 0 and yields 1. Two taps in the same blank strip disagree, and one of them clears the rating, although the comment beside the formula only considers the right end.

For the sliding case I want the rule ordinary Android controls follow: a press dies when the finger leaves the view, and coming back does not revive it. That needs one bit of state, a boolean tapping, set on ACTION_DOWN, cleared when an ACTION_MOVE lands off the bar, and cleared on ACTION_CANCEL. On ACTION_UP I rate only if it is still set and the lift itself is on the bar. Checking the position at the lift alone would be smaller, but it would still rate a finger that wandered away and happened to return.

Being on the bar should not be judged to the exact pixel. The default height is a single 16dp cell, which is small for a fingertip, and a slight roll over the edge should not lose the tap. I allow the platform's scaled touch slop on all four sides, read once in the constructor from ViewConfiguration. If the slop is 16 pixels, a lift at x = -5 on the 400 pixel bar still counts and one at x = -100 does not.

Since the slop admits positions slightly outside, and the padding case exists anyway, the index has to be limited before the one is added. The new starAt holds it between 0 and STAR_COUNT - 1, so its result is always 1 to 5. The tap at x = 10 in the padded bar now gives 1 star, as its neighbour at x = 60 already does. The familiar example is untouched: x = 170 on the 400 pixel bar is cell 2 and gives 3 stars. A lift at x = 405 gives index 5, is held to 4 and gives 5 stars, the same answer setStar's clamp produces today.

I considered raising the lower limit inside setStar instead. That would be wrong, because zero is a legitimate value for code that sets the rating: the documented range is 0-5. The search result adapters pass a star level from their data straight into setStar, and an unrated entry may well be zero. The rule that a tap means at least one star belongs to the touch side only, so setStar stays as it is and those rows show what they show now.

A disabled bar is the next gap. The handler asks only isClickable, so calling setEnabled(false) has no effect on rating. I follow the platform convention: a disabled but clickable view still consumes the touch and does nothing with it. Returning false would let the touch fall through to whatever lies behind the bar, which is a different behaviour from today's true and a surprising one. The branch also clears tapping, so a bar disabled halfway through a gesture does not rate if it is enabled again before the lift.

The click listener is silent because the handler neither calls the superclass nor performClick. Handing the events to super.onTouchEvent would bring in pressed state and long press handling as well, which is more than this problem asks for. Calling performClick directly after a successful rating is enough. The order matters: setStar comes first, so a listener that reads getStar sees the new value. I also clear tapping before either call, so nothing a listener does meets a half-finished gesture. If some screen has set a listener that never fired, it starts firing, and that should be checked among the callers.

What stays is the meaning of a slide within the bar. Pressing the second star and lifting on the fourth gives 4 today, because only the lift position counts, and it still gives 4. I do not tie the rating to the star first pressed; that would take away a harmless way of correcting one's aim.

Touch and drawing both need the cell width and each works it out with the same expression. As I am pulling the position arithmetic into its own method, I give that expression one home in cellWidth and let onDraw use it too. The value is identical, so the stars are drawn in the same places, and the cell a finger hits cannot drift from the cell the eye sees. The opening comment and the class description also have to state the new conditions.

Tests can feed MotionEvents to a laid-out bar. They should pin a tap at x = 170 on 400 pixels giving 3, a lift at x = -100 leaving an earlier rating alone, a finger that leaves and returns leaving it alone, a cancelled gesture doing the same, and the padded tap at x = 10 giving 1. Further cases are a disabled bar that returns true and keeps its rating, and a listener called exactly once per tap that reads the new rating.

@@ -2,7 +2,8 @@
  * Draws five stars in equal cells across the padded width and fills them up to a rating that may
  * be fractional; a tap sets a whole-number rating. setStar clamps the value to 0-5 and redraws.
  * onDraw paints each star grey, then repaints its filled part through a clip. onTouchEvent maps
- * the x of a finger lift to a cell. The default size is five 16dp cells in a row.
+ * the x of a finger lift to a cell, provided the finger has stayed on the bar since it went down;
+ * a disabled bar ignores taps. The default size is five 16dp cells in a row.
  */
 package com.fenvovio.baselibrary.widget;
 
@@ -14,9 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 五星评分：按星数（可为小数）把星涂成橙色，其余灰色；可点击时点第几颗星即评几星。
+ * 五星评分：按星数（可为小数）把星涂成橙色，其余灰色；可点击且未禁用时点第几颗星即评几星，
+ * 手指中途移出控件则不评分。
  */
 public class RatingBar extends View {
 
@@ -25,7 +28,10 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    private final int touchSlop;
     private float starCount;
+    /** 手指按下后是否一直停留在控件上 */
+    private boolean tapping;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -35,6 +41,7 @@
         super(context, attrs);
         fillPaint.setColor(Color.parseColor("#ff8900"));
         emptyPaint.setColor(Color.parseColor("#dddddd"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -60,19 +67,61 @@
         if (!isClickable()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
-            // The rating is the cell index plus one. In a 400px bar each cell is 80px, so a lift
-            // at x = 170 gives 2 + 1 = 3 stars; a lift past the right end is clamped to 5 by
-            // setStar.
-            setStar((int) ((event.getX() - getPaddingLeft()) / cell) + 1);
+        if (!isEnabled()) {
+            // Like other disabled views, the bar consumes the touch but does not react to it.
+            tapping = false;
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the bar the tap is off, even if the finger comes back.
+                if (!isOnBar(event.getX(), event.getY())) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapping && isOnBar(event.getX(), event.getY());
+                tapping = false;
+                if (tapped) {
+                    // The rating is set first so that a click listener reads the new value.
+                    setStar(starAt(event.getX()));
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
 
+    /** 触点是否在控件上，四周允许 touchSlop 的误差 */
+    private boolean isOnBar(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /** 触点 x 对应的星数，1-5 */
+    private int starAt(float x) {
+        // The rating is the cell index plus one. In a 400px bar each cell is 80px, so x = 170
+        // gives 2 + 1 = 3 stars. The index is limited first, so the left padding counts as the
+        // first star and the right padding as the last.
+        int index = (int) ((x - getPaddingLeft()) / cellWidth());
+        return Math.max(0, Math.min(STAR_COUNT - 1, index)) + 1;
+    }
+
+    private float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        float cell = cellWidth();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float r = Math.min(cell, h) / 2 * 0.9f;
         for (int i = 0; i < STAR_COUNT; i++) {
